The permission helper only covers the asking half of the runtime permission flow. It can check and request storage, camera and fine location one at a time, and it can fire a request for any array. It cannot tell whether a whole set of permissions is already held, or which of them are still missing. It cannot say whether the user should first be told why a permission is needed. It also cannot read the grant results that come back. Every activity has to rebuild this logic by hand. The helper should cover the full cycle, keeping today's methods and request codes as they are.

Today the class has three matching pairs for its dedicated permissions. `haveStorageStatePermission`, `haveCameraStatePermission` and `haveLocationStatePermission` each call `ContextCompat.checkSelfPermission` and treat anything other than `PERMISSION_DENIED` as granted. Each request method passes one permission to `ActivityCompat.requestPermissions` with its own code. The generic `requestPermission` sends whatever array it gets under the shared `REQUEST_PERMISSIONS` code. Nothing in the class looks at what happens after a request.

MainActivity probably shows the result of that gap. It checks camera and storage with two separate `have…` calls joined by `&&`, then hands an array to `requestPermission`. If camera is already granted and storage is not, the whole array is sent again, because the helper has no way to list only what is missing. When the reply arrives, the activity has to walk `grantResults` itself. It also has to know that an empty array means the request was interrupted.

The other half is rationale. Android expects an app to explain itself after a plain denial, and the compat library offers `ActivityCompat.shouldShowRequestPermissionRationale` for that. The helper already imports `ActivityCompat` but never uses it for this. So each dedicated permission gets a rationale query next to its request method: storage for `WRITE_EXTERNAL_STORAGE`, camera for `CAMERA`, location for `ACCESS_FINE_LOCATION`. The generic section gets a matching query that takes an array and answers true if any member calls for an explanation. Keeping the per-permission queries beside their `have…`/`request…` pairs fits the layout the class already uses.

For arrays I add two things. The first is a list of missing permissions, built by running the same `checkSelfPermission` call over each entry and keeping those that come back as `PERMISSION_DENIED`. The second is an all-held check, defined as that list being empty. Both use the same comparison as the existing checks. That way a single permission gives the same answer through the array path as through its dedicated method. The list goes into a `java.util.ArrayList` and comes back as a `String[]`. Returning an array lets it go straight into `requestPermission`, which already takes `String[]`. That needs the `ArrayList` and `List` imports.

I could have changed `requestPermission` so it quietly drops permissions that are already granted. I am not doing that. If every permission were held, no request would be made and the result callback would never fire. Any activity waiting on that callback would stall. Existing callers must keep getting exactly what they get today, so filtering stays an explicit choice the caller makes with the missing list. `REQUEST_PERMISSIONS` and the other codes stay untouched, and so do their comments.

For the reply, the new result check takes the `grantResults` array. It returns false when the array is empty, since that is the interrupted case. It also returns false as soon as any entry equals `PERMISSION_DENIED`, and true otherwise. Testing against `PERMISSION_DENIED` rather than `PERMISSION_GRANTED` keeps it in line with the rest of the class. I am not adding a null check. The platform callback hands over an array, and guarding against null would be unrelated here.

Edge cases. An empty permissions array gives an empty missing list, so the all-held check is true and the rationale query is false. That is a sensible answer for "nothing required". Below API 23, `checkSelfPermission` reports manifest permissions as granted. So the missing list comes back empty and the all-held check is true, which matches how the existing `have…` methods already behave there. The rationale call returns false on older versions too. The rationale query is also false before the first request and after the user picks "don't ask again". That is why it pairs with a denied result, and should not be read on its own as a sign of permanent denial. I will say no more than the platform promises.

Two examples. Take camera and storage requested together, with camera already granted. Today `requestPermission` asks for both, and the callback gets two results to sort through. With the new lines, the missing list holds only `WRITE_EXTERNAL_STORAGE`, the all-held check is false, and the caller can request just that one entry. Now take a callback that delivers an empty `grantResults`. Today an activity that loops "is anything denied?" over it would wrongly conclude that everything was granted. The new result check returns false.

Tests should pin down a few things. The result check should be false for an empty array, false when any entry is denied, and true when all entries are granted. The missing list should keep input order and drop granted entries. The all-held check should agree with `haveCameraStatePermission` for a one-element camera array. The array rationale query should be true when at least one member is true. Existing callers need no change, and the MainActivity lines compile as they are.

@@ -14,6 +14,9 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -49,6 +52,10 @@
         ActivityCompat.requestPermissions(
             activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_EXTERNAL_STORAGE);
     }
+    public static boolean shouldShowStorageStateRationale(Activity activity) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 
     public static boolean haveCameraStatePermission(Context context) {
         return (ContextCompat.checkSelfPermission(
@@ -57,6 +64,10 @@
     public static void requestCameraStatePermission(Activity activity) {
         ActivityCompat.requestPermissions(
             activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+    }
+    public static boolean shouldShowCameraStateRationale(Activity activity) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            activity, Manifest.permission.CAMERA);
     }
 
     /** 定位權限 <--  */
@@ -67,6 +78,10 @@
     public static void requestLocationStatePermission(Activity activity) {
         ActivityCompat.requestPermissions(
             activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+    }
+    public static boolean shouldShowLocationStateRationale(Activity activity) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            activity, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     /**
@@ -79,4 +94,43 @@
         // only by the permissions array it gets back.
         ActivityCompat.requestPermissions(activity, permissions, REQUEST_PERMISSIONS);
     }
+
+    /** 檢查一組權限是否全部允許 <--  */
+    public static boolean haveAllPermissions(Context context, String[] permissions) {
+        return getMissingPermissions(context, permissions).length == 0;
+    }
+
+    /** 回傳尚未允許的權限, 依原本順序 <--  */
+    public static String[] getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /** 是否應先向使用者說明其中任一權限的用途 <--  */
+    public static boolean shouldShowRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 權限結果是否全部允許; 空陣列代表請求被中斷 <--  */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_DENIED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
